The mobile pay flow should report Loading, then deliver exactly one result, but it does not keep to that. Loading only goes out after the customer has been read, so there is no sign of progress during that read. A failure while drawing the barcode or delivering the result is also handled as if the card check had failed: the work is repeated and the customer is marked as having a stored card. Loading should come first. Only a failed card check should assume a card, and any other failure should reach the collector unchanged.

The flow in `execute` reads `customerCode` through `userRepository.getCustomer()` first and only then enters a `try` whose first statement is `emit(Result2.Loading)`. The customer read is probably a network or database call, so the collector hears nothing for as long as it takes. If that read throws, the collector gets the failure without ever having seen Loading. The point of Loading is to cover the waiting time, so it has to be emitted before the first read.

The second problem is the extent of the `try`. It covers four different things: the Loading emission, the payment method lookup, the barcode rendering and the Success emission. The `catch (e: Exception)` branch has an answer for only one of them. It sets `isHasCardInVault = true`, which is a sensible assumption when the lookup fails and we do not know whether a card exists. It is the wrong answer when the lookup has already succeeded and something later throws.

Take a customer code of "12345" and an empty list of payment methods. The `any` call gives false. If `renderBitmap` then throws once and works on the second attempt, the present code drops the known false and emits Success with `isHasCardInVault` set to true. If the code is one that cannot be encoded, the first render throws, the `catch` branch renders the same string with the same `BarcodeParams`, and the second exception leaves the flow. With the new lines the render happens once in both cases, and its exception goes straight to the collector. The false is never turned into true.

The Success emission has a similar fault. Suppose a collector attached directly to this flow throws while handling Success. That exception comes back out of `emit` inside the `try`, the `catch` branch handles it as a lookup failure, and a second Success is attempted. The `flow` builder does not allow an emission after a downstream exception and raises an `IllegalStateException`, which takes the place of the error the collector actually threw. The class is built with a dispatcher, and the base class probably moves the flow onto it, in which case such failures would mostly arrive as cancellation and be rethrown. I do not want correctness here to depend on that.

So I narrow the `try` to the lookup and use it as an expression that yields `isHasCardInVault`. The success path gives the result of `any`, and the `catch (e: Exception)` branch gives true. After it there is one render and one `emit` of Success, shared by both outcomes. This also removes the two copies of the barcode and result code, which are the reason a render failure can be repeated at all. When the lookup throws and the code is "12345", the result is the same as today: a barcode, the number "12345" and a flag of true.

One alternative is to keep the wide `try` and remember the flag in a variable declared before it, so that the `catch` branch could reuse it. That would correct the flag, but it would still render twice and still emit after a downstream exception. Another is to turn a render failure into a null barcode, since the `barcode` field is nullable. That would be a new result, because today a null barcode comes only from a null `number`, and a render that keeps failing already reaches the collector. I leave that behaviour alone.

The rethrow of `CancellationException` has to stay ahead of the general `catch`. The lookup probably suspends, so without the rethrow a cancelled flow would take the cancellation for a failed lookup, set the flag to true and go on to render the barcode. A null `number` still skips the renderer through `number?.let`, and the customer read stays outside the `try`, so its failure still becomes no fallback. The comment on that read has to say what now comes before it.

Two differences are noticeable from outside. A failed customer read is now preceded by Loading, so `MobilePayViewModel`, which takes this use case, must leave its loading state when an error follows. It probably does, because a render that fails twice already produces Loading followed by an error, but that is worth checking. The other is that a render failure no longer gets an accidental second attempt. I see no sign that a retry was intended, and it came with a wrong flag.

Tests should pin down the order and the count of emissions. Loading must arrive before `getCustomer()` is called, including when that call throws. A throwing lookup must give one Success with the flag true and the barcode present. A throwing renderer must be called once and its exception must surface with no Success. A collector that throws on Success must see its own exception come back, and cancellation during the lookup must produce no Success.

@@ -26,57 +26,47 @@
 ) : FlowUseCase<Unit, GetCustomerCodeUseCase.CustomerCreditCardsResult>(dispatcher) {
 
     override fun execute(parameters: Unit): Flow<Result2<CustomerCreditCardsResult>> = flow {
+        // Loading goes out before the first read, so the collector sees it while the data is fetched.
+        emit(Result2.Loading)
+
         // This read happens outside the try, so a failure here does not become a fallback result
         // and reaches the flow's collector instead.
         val number = userRepository.getCustomer().customerCode
 
-        try {
-            emit(Result2.Loading)
+        // Only the card lookup has a fallback, so nothing else belongs inside this try.
+        val isHasCardInVault = try {
             // This is true only if some method is Credit with a cardId other than -1; an empty
             // list gives false.
-            val isHasCardInVault = userRepository.getAvailablePaymentMethods(false, false, false, null).any { paymentMethod ->
+            userRepository.getAvailablePaymentMethods(false, false, false, null).any { paymentMethod ->
                 paymentMethod.paymentMethod == PaymentMethodType.Credit &&
                         paymentMethod.cardId != -1
             }
-
-            // A null customer code gives a null barcode, and nothing is rendered.
-            val barcode = number?.let { code ->
-                barcodeWriter.renderBitmap(
-                    code,
-                    BarcodeParams(format = BarcodeFormat.CODE_128),
-                )
-            }
-            emit(
-                Result2.Success(
-                    CustomerCreditCardsResult(
-                        isHasCardInVault = isHasCardInVault,
-                        barcode = barcode,
-                        number = number,
-                    )
-                )
-            )
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that the catch below does not swallow it and keep the
             // cancelled flow emitting.
             throw e
         } catch (e: Exception) {
             // On failure the barcode is still shown, treating the customer as having a card
-            val barcode = number?.let { code ->
-                barcodeWriter.renderBitmap(
-                    code,
-                    BarcodeParams(format = BarcodeFormat.CODE_128),
-                )
-            }
-            emit(
-                Result2.Success(
-                    CustomerCreditCardsResult(
-                        isHasCardInVault = true,
-                        barcode = barcode,
-                        number = number,
-                    )
+            true
+        }
+
+        // A null customer code gives a null barcode, and nothing is rendered. A render failure
+        // reaches the flow's collector and does not affect the card flag.
+        val barcode = number?.let { code ->
+            barcodeWriter.renderBitmap(
+                code,
+                BarcodeParams(format = BarcodeFormat.CODE_128),
+            )
+        }
+        emit(
+            Result2.Success(
+                CustomerCreditCardsResult(
+                    isHasCardInVault = isHasCardInVault,
+                    barcode = barcode,
+                    number = number,
                 )
             )
-        }
+        )
 
     }
 
